When face comparison is switched on but the caller has no reference image hash (null or empty), both face flows still send a compare request with no reference. That call cannot succeed, and its error can become the result's error even when the mask and liveness checks pass. Compare should be skipped in that case, as if it were switched off.

In both face flows the compare slot of the zip3 depends on one thing only: IdgSdkSettings.isEnableCompare. If it is set, observe(...) sends buildFaceCompareGeneralRequest or buildFaceCompareRequest with the face hash and referenceHash, whatever referenceHash holds. A null reference is left out of the body, so img_front or img_face1 is missing, and an empty one goes in as "". Comparing against nothing cannot produce a useful answer. Because the merge keeps mask, then liveness, then compare errors, a failed compare probably becomes the FaceResult's throwable when the other two checks pass. Today, with isEnableCompare true, referenceHash null and a far hash "abc", runFaceChecks sends a compare with img_face "abc" and no img_front. Whatever error the server returns for that call ends up in the result when mask and liveness report no error.

I want a missing reference to be handled like a switched-off check: a ValueTask holding Result.failure() fills the slot. The zip keeps its three inputs, compareResult becomes "" through defaultIfEmpty, and the error comes from mask or liveness alone. The placeholder probably carries no error, since switched-off checks use the same placeholder without failing the flow. With the same inputs, the new code sends no compare request. The throwable is then whatever mask or liveness report, or null if they succeed. With a reference "ref", both old and new code send the same compare request.

The selection between compare and compare-general is written out twice already, once in runFaceChecks and once in onPortraitUploaded. Adding a second condition to both copies would be easy to get out of step. I move the whole decision into one private helper, buildCompareTask, which takes the face hash and the reference. runFaceChecks passes the far hash as before, and onPortraitUploaded passes the portrait hash. Putting the reference check inside the compare request builders instead would not work, because those builders return a Request, not a task, and cannot skip the call.

StringUtils.isNullOrEmpty is already used here, so the check treats null and "" the same. The comment above the compare task in runFaceChecks describes the old condition, so I move it to the helper and update it. A test should cover verifyFace and verifyFaceWithImages with compare on and a null or empty reference: no compare request is sent, compareResult is "", and a mask or liveness error still comes through. With a non-empty reference, the request sent should match today's.

@@ -144,14 +144,23 @@
         } else {
             livenessTask = new ValueTask<>(Result.failure());
         }
-        // Compare runs only when isEnableCompare is set. isCompareGeneral then picks compare-general
-        // over compare, and both get the far hash together with referenceHash.
-        ApiTask compareTask = IdgSdkSettings.isEnableCompare
-                ? observe(httpClient, IdgSdkSettings.isCompareGeneral ? buildFaceCompareGeneralRequest(result.getHashFarResult(), referenceHash) : buildFaceCompareRequest(result.getHashFarResult(), referenceHash)).asResult()
-                : new ValueTask<>(Result.failure());
+        // The far hash is compared with referenceHash; see buildCompareTask for when it runs.
+        ApiTask compareTask = buildCompareTask(result.getHashFarResult(), referenceHash);
         // The argument order sets the error priority: mask, then liveness, then compare.
         return ApiTask.zip3(maskTask, livenessTask, compareTask,
                 (mask, liveness, compare) -> mergeMaskLivenessCompare(result, mask, liveness, compare));
+    }
+
+    /**
+     * Compare runs only when isEnableCompare is set and referenceHash is not empty; without a
+     * reference there is nothing to compare against, so a placeholder fills the slot as for a
+     * switched-off check. isCompareGeneral then picks compare-general over compare.
+     */
+    private ApiTask buildCompareTask(String faceHash, String referenceHash) {
+        if (!IdgSdkSettings.isEnableCompare || StringUtils.isNullOrEmpty(referenceHash)) {
+            return new ValueTask<>(Result.failure());
+        }
+        return observe(httpClient, IdgSdkSettings.isCompareGeneral ? buildFaceCompareGeneralRequest(faceHash, referenceHash) : buildFaceCompareRequest(faceHash, referenceHash)).asResult();
     }
 
     /**
@@ -169,9 +178,7 @@
         return ApiTask.zip3(
                 IdgSdkSettings.isMaskedFaceCheckEnabled ? observe(httpClient, buildFaceMaskRequest((String) result.getValue())).asResult() : new ValueTask<>(Result.failure()),
                 IdgSdkSettings.livenessMode != SDKEnum.ModeCheckLiveNessFace.NONE.getValue() ? observe(httpClient, buildLivenessRequest((String) result.getValue())).asResult() : new ValueTask<>(Result.failure()),
-                IdgSdkSettings.isEnableCompare
-                        ? observe(httpClient, IdgSdkSettings.isCompareGeneral ? buildFaceCompareGeneralRequest((String) result.getValue(), referenceHash) : buildFaceCompareRequest((String) result.getValue(), referenceHash)).asResult()
-                        : new ValueTask<>(Result.failure()),
+                buildCompareTask((String) result.getValue(), referenceHash),
                 (mask, liveness, compare) -> mergeFaceAllResults(faceResult, mask, liveness, compare));
     }
 
